The work task button in the functions view toolbar gives misleading signals. Selecting a row and changing the scenario each set its availability by their own rule, so whichever happens last wins. It always reads "Set as Work Task", even when a click would take the work task away.

The button should be available only when a function is selected, the project type is not DEFAULT, and the function is either eligible or already a work task. It should read "Remove Work Task" for an existing work task. When disabled, its tooltip should say why. Table tooltips keep their wording.

The work-task button has two owners today, and they do not agree. The table's selection listener asks canBeWorkTask for the selected function and sets the enabled state from the answer. The scenario listener ignores the selection, looks only at the project type, and disables the button for DEFAULT or enables it for anything else. Each one overwrites whatever the other decided, so the state on screen depends on which event came last.

Take a project whose type is not DEFAULT and a function that has a parameter. I select its row; canBeWorkTask presumably answers false, and the button goes grey. Then anything in the scenario changes. The listener refreshes the table, sees a type other than DEFAULT, and calls setEnabled(true). The same function is still selected, yet the button now invites a click that the selection rule has just refused.

The reverse happens in a DEFAULT project. A scenario change disables the button, which is clearly meant to hold for the whole project. Then I click a row whose function satisfies canBeWorkTask, and the selection listener calls setEnabled(true) without looking at the project type. Unless canBeWorkTask happens to know about project types itself, which I would have to check, the DEFAULT rule lasts only until the next click.

Two smaller gaps sit beside this. A selection that is not a Function leaves the enabled state as it was, and the action starts out enabled, so the button can look usable with nothing to act on. And the action is created with "Set as Work Task" as both text and tooltip, and none of the places that touch it later change that, although the action is a toggle. For a function that is already a work task, the label says the opposite of what the click does.

The cure I want is one place that works out the state from everything it depends on, with every event merely asking for it to be worked out again. That is updateWorkTaskAction. It reads the selection, asks for the obstacle, if there is one, and sets text, tooltip and enabled state together. The listeners no longer hold rules of their own, so the order of events stops mattering.

I consider simply adding the missing condition to each listener: the project type in one, canBeWorkTask in the other. That would repair the two sequences above, but it would keep the same rule in two copies that can drift apart again, and the label would need a third. Deriving the state once costs a few more lines and removes the cause.

The enabled state and the explanation should also come from the same decision. getWorkTaskObstacle returns null when the button may be used and otherwise the sentence for the tooltip, and the button is enabled exactly when that result is null. A greyed-out button therefore cannot be left without a reason, and a reason cannot appear on a usable one. The sentences for PARAM, RETURN and SET already exist in the table's tooltip handler, so I move that switch into getCandidateStateText and let both callers use it. The row tooltip keeps its wording, including null for OK. If canBeWorkTask refuses a function while the candidate state yields no text, a general sentence fills in.

The order of the checks matters a little. The missing function comes first, because without a selection there is nothing to ask the controller about. It also means that the call made while the toolbar is being built will probably not ask for the project type at all, since no row is likely to be selected at that point. The project type comes next, so DEFAULT wins over anything the function itself would allow, as the scenario listener intends today.

Existing work tasks need a deliberate choice. canBeWorkTask is a question about setting a function, and I do not know for certain what it answers for one that is already set. If it answered no, relying on it alone would disable the button straight after a successful toggle, and the work task could not be taken back. So isWorkTask is checked first and is enough by itself. This can enable the button where selecting the row disables it today, but offering "Remove Work Task" and then refusing it would make no sense.

With the new lines, the parameter example gives a disabled button before and after the scenario change, with the tooltip "This function can not be set as Work Task, because" and, on the next line, "it has parameters and/or return values!", provided the controller reports PARAM. The DEFAULT example stays disabled however often I click, with "Work Tasks are not available for this project type!". An eligible function in another project type gets an enabled "Set as Work Task", and once it is toggled the button reads "Remove Work Task".

That last step needs its own call. The selection listener is an SWT listener on the table, and SWT does not notify it when code sets the selection, so the setSelection call after a toggle does not bring the label up to date. The controller may announce a scenario change at that moment, but I would not depend on it. Updating after refresh(true) settles the matter either way.

CalledFunctionsView extends this class and supplies its own createTables, createToolbar and addControllerAdapter. For that reason the first update belongs in createToolbar and not in createPartControl, so that view does not get it on opening. If it creates no work-task action, the field is null and updateWorkTaskAction returns at once. createAction still hands out an enabled action, in case anything depends on that.

SCEViewAction also sets its own enabled state from the view's updateAction. I leave that route alone, since changing what it returns would reach further than this button's rules. When it runs is worth checking, because it could still overwrite the state until the next selection or scenario change.

A test should pin down the sequences rather than single events. Select an ineligible function, fire a scenario change, and expect the button to stay disabled with the matching reason. In a DEFAULT project, fire the change, then select an eligible function, and expect it to stay disabled. Clear the selection and expect "Select a function first!". Toggle an eligible function twice and expect the text to go to "Remove Work Task" and back, with the button enabled throughout. Finally, compare the row tooltips for PARAM, RETURN and SET with today's strings, since they now come from a shared method.

@@ -4,8 +4,9 @@
  * text. createPartControl builds the table, publishes its TableViewer as the site's selection
  * provider, then adds drag support, the toolbar and a scenario-change listener, in that order.
  * performAction toggles the work task through the ScenarioEditorController singleton, marks the
- * scenario dirty and refreshes the table. The action is enabled or disabled both when the table
- * selection changes (canBeWorkTask) and when the scenario changes (project type). A drag puts the
+ * scenario dirty and refreshes the table. updateWorkTaskAction alone decides the action's text,
+ * tooltip and enabled state, from the selected function and the project type together. It runs when
+ * the table selection changes, when the scenario changes and after each toggle. A drag puts the
  * function into GlobalDragDropStorage, and dragFinished clears it.
  */
 package com.obbebex.tessy.scenarioeditor.views;
@@ -101,30 +102,23 @@
 		addDragSupport();
 		createToolbar();
 		
-		// The listener reads actions.get(SET_WORK_TASK_ACTION_ID), so it is registered after
-		// createToolbar has filled the map.
+		// The listener updates the work-task action, so it is registered after createToolbar has
+		// created it.
 		addControllerAdapter();
 		
 	}
 	
 	
 	/**
-	 * On every scenario change the table is refreshed. The work-task action is disabled for a
-	 * DEFAULT project type and enabled for any other type, overriding whatever the selection
-	 * listener set last.
+	 * On every scenario change the table is refreshed. The work-task action is then updated, since
+	 * the project type or the state of the selected function may have changed.
 	 */
 	protected void addControllerAdapter(){
 		scListener = new ScenarioControllerAdapter() {
 			@Override
 			public void scenarioChanged() {
 				getViewer().refresh();
-				
-				//enable/disable toolbar button
-				if (ScenarioEditorController.ProjectType.DEFAULT == ScenarioEditorController.getInstance().getProjectType()){
-					actions.get(GlobalSCEPluginIds.SET_WORK_TASK_ACTION_ID).setEnabled(false);
-				} else {
-					actions.get(GlobalSCEPluginIds.SET_WORK_TASK_ACTION_ID).setEnabled(true);
-				}
+				updateWorkTaskAction();
 			}			
 		};
 		ScenarioEditorController.getInstance().addScenarioChangeListener(scListener);		
@@ -139,14 +133,80 @@
 		ScenarioEditorController.getInstance().getCurrentScenario();
 		
 		getViewSite().getActionBars().getToolBarManager().add(
-				createAction( GlobalSCEPluginIds.SET_WORK_TASK_ACTION_ID, "Set as Work Task", "Set as Work Task", "workingTask"));				
-	}
-	
-	/**
-	 * The same object that is stored in actions. The table selection listener enables or disables
-	 * it directly.
+				createAction( GlobalSCEPluginIds.SET_WORK_TASK_ACTION_ID, SET_WORK_TASK_TEXT, SET_WORK_TASK_TEXT, "workingTask"));
+		// Replaces the initial enabled state by the one that fits the current selection.
+		updateWorkTaskAction();
+	}
+	
+	/**
+	 * Texts of the work-task action. Which one is shown depends on what a click would do.
+	 */
+	private static final String SET_WORK_TASK_TEXT = "Set as Work Task";
+	private static final String REMOVE_WORK_TASK_TEXT = "Remove Work Task";
+	
+	/**
+	 * The same object that is stored in actions. It stays null in a view that does not create the
+	 * action. After creation only updateWorkTaskAction changes it.
 	 */
 	private Action workTaskAction;
+	
+	/**
+	 * Brings text, tooltip and enabled state of the work-task action in line with the selected
+	 * function and the project type. While the action is disabled, its tooltip tells the reason.
+	 */
+	private void updateWorkTaskAction(){
+		if (null == workTaskAction){
+			return;
+		}
+		Object obj = getViewerSelection();
+		Function fun = (obj instanceof Function) ? (Function)obj : null;
+		boolean remove = (null != fun) && ScenarioEditorController.getInstance().isWorkTask(fun);
+		String text = remove ? REMOVE_WORK_TASK_TEXT : SET_WORK_TASK_TEXT;
+		String obstacle = getWorkTaskObstacle(fun);
+		
+		workTaskAction.setText(text);
+		workTaskAction.setToolTipText((null != obstacle) ? obstacle : text);
+		workTaskAction.setEnabled(null == obstacle);
+	}
+	
+	/**
+	 * Tells why the work-task action can not be used for the given function.
+	 * @param fun the selected function, or null if no function is selected
+	 * @return the reason as shown to the user, or null if the action can be used
+	 */
+	private String getWorkTaskObstacle(Function fun){
+		if (null == fun){
+			return "Select a function first!";
+		}
+		ScenarioEditorController controller = ScenarioEditorController.getInstance();
+		if (ScenarioEditorController.ProjectType.DEFAULT == controller.getProjectType()){
+			return "Work Tasks are not available for this project type!";
+		}
+		// An existing work task can always be removed, so only other functions have to qualify.
+		if (controller.isWorkTask(fun) || controller.canBeWorkTask(fun)){
+			return null;
+		}
+		String reason = getCandidateStateText(controller.getWorkTaskCandidateState(fun));
+		return (null != reason) ? reason : "This function can not be set as Work Task!";
+	}
+	
+	/**
+	 * Explains a candidate state to the user. Shared by the table tooltip and the toolbar action.
+	 * PARAM and RETURN share one message. OK, and any other state, yield null.
+	 */
+	private String getCandidateStateText(ScenarioEditorController.WorkTaskCandidateState state){
+		switch(state){
+		case PARAM:
+		case RETURN:
+			return "This function can not be set as Work Task, because\nit has parameters and/or return values!";
+		case SET:
+			return "This function can not be set as Work Task, because\nit is already used in a scenario timestep!";
+		case OK:
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * Create an action for this view's toolbar.
 	 * @param id
@@ -159,8 +219,8 @@
 		workTaskAction = new SCEViewAction(this, id, text, toolTip, imageName);
 		switch (id) {
 		case GlobalSCEPluginIds.SET_WORK_TASK_ACTION_ID:{
-			// Stored so the scenario listener can find it by id. It starts enabled until a
-			// selection or scenario change says otherwise.
+			// Stored so it can be found by id. It starts enabled until updateWorkTaskAction says
+			// otherwise.
 			this.actions.put(id, workTaskAction);
 			workTaskAction.setEnabled(true);
 			return workTaskAction;
@@ -197,20 +257,7 @@
 			
 			@Override
 			public String getTooltipText() {
-				String tooltip = null;
-				// PARAM and RETURN share one message. OK, and any other state, yield null.
-				switch(state){
-				case PARAM:
-				case RETURN:{
-					tooltip = "This function can not be set as Work Task, because\nit has parameters and/or return values!";
-				}break;
-				case SET:{
-					tooltip = "This function can not be set as Work Task, because\nit is already used in a scenario timestep!";
-				}break;
-				case OK:
-				default:
-				}
-				return tooltip;
+				return getCandidateStateText(state);
 			}
 			
 			@Override
@@ -243,17 +290,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A selection that is not a Function leaves the action's enabled state unchanged.
-				Object obj = getViewerSelection();
-				if (obj instanceof Function){
-					ScenarioEditorController controller = ScenarioEditorController.getInstance();
-					Function fun = (Function) obj;
-					if (false==controller.canBeWorkTask(fun)){
-						workTaskAction.setEnabled(false);
-					} else {
-						workTaskAction.setEnabled(true);
-					}					
-				}
+				// Also covers a selection without a Function, which disables the action.
+				updateWorkTaskAction();
 			}
 			
 			@Override
@@ -401,6 +439,9 @@
 				viewer.getTableViewer().setSelection(new StructuredSelection(obj));
 				setDirty(true);
 				viewer.getTableViewer().refresh(true);
+				// Setting the selection from code does not reach the table's selection listener, so
+				// the action is switched between set and remove here.
+				updateWorkTaskAction();
 			}			 
 		}
 	}
